Callers of the chat message entity have no direct way to ask about a message's reply state. They cannot tell whether it asks for a reply, whether an answer has been recorded, or whether it is still waiting for one. They also cannot tell whether it is itself a reply, or whether it answers a particular other message. Each caller has to rebuild these checks from the raw nullable fields and may interpret them differently. The entity should answer these questions itself, with one documented null rule and no parsing of timestamps or JSON. Construction, equality, hashing and string output stay as they are.

The entity is a plain immutable holder with thirteen public final fields. Five of them, id, equipmentTag, direction, body and createdAt, go through o_2.f in the constructor. The other seven, optionsJson, replyKind, inReplyTo, answeredAt, senderName, operatorId and operatorName, are stored exactly as passed. The hashCode folds a null in any of those seven in as 0. Beyond equals, hashCode and toString the class offers no behaviour at all, so every question about what a message means has to be answered by whoever holds it.

Several of those questions are central to what this class models. A message carries a replyKind, an inReplyTo, an answeredAt and an optionsJson. Together these describe a small conversation protocol: a message may ask for a reply, may offer options, may be answered at some time, and may itself answer another message by pointing at its id. Today nothing ties these fields together or documents how they relate. A screen that wants to highlight unanswered questions has to know to check replyKind against null and answeredAt against null, in the right combination. Code that threads replies under their question has to know that inReplyTo holds the other message's id.

The gap is that this knowledge is scattered, not that some data is missing. I want the entity to carry a handful of small, well-named state queries, and I want the field documentation to say what a null means for each of the fields involved. Callers then share one definition, and a later change to the rule happens in one place.

I keep the rule for presence exactly as strict as the rest of the class: null means absent, and anything else means present. The constructor comment already states that the seven optional fields are stored as passed and that hashCode treats their null as 0. Reading "absent" as "null" matches that and invents no new convention. I deliberately avoid treating an empty string as absent. The class never does that elsewhere, and a caller that needs it can normalise values before constructing the entity. One consequence is that answeredAt set to an empty string counts as answered, and the queries' documentation says only null is consulted.

For the reply state I plan expectsReply, true when replyKind is non-null, and isAnswered, true when answeredAt is non-null. I also plan isAwaitingReply, which is the conjunction of the first and the negation of the second. I keep isAwaitingReply built from the other two instead of repeating the null checks, so the three can never disagree. The kind itself is not interpreted. Which replyKind values exist is decided elsewhere, and reading them here would couple the entity to a vocabulary it does not own.

Take a message with replyKind "choice" and answeredAt null. Today a caller has to look at both fields. With the new lines, expectsReply gives true, isAnswered false and isAwaitingReply true. Construct the same message with answeredAt "2024-05-01T10:00:00Z" and isAnswered turns true while isAwaitingReply turns false. The timestamp text is never parsed, only its presence is read. A plain informational message with replyKind null gives false for expectsReply and isAwaitingReply, whatever answeredAt holds.

For reply threading I plan isReply, true when inReplyTo is non-null, and isReplyTo, which takes another entity and compares inReplyTo against that entity's id. isReplyTo returns false when the argument is null or when this message is not a reply. Otherwise it calls inReplyTo.equals(other.id). I use the standard String equality here rather than routing through o_2.a, because the receiver is already known to be non-null at that point. The hashCode comment says id must not be null, so other.id is a safe argument.

As an example, a reply with inReplyTo "m1" gives true for a question whose id is "m1" and false for one whose id is "m2". A message with inReplyTo null gives false for both and false from isReply. Passing null as the other message gives false instead of throwing, which fits a query that callers will use while scanning lists.

I add two smaller queries that sit with the same fields. hasOptions reports whether optionsJson is non-null. The field comment already promises that nothing in this class parses the JSON, and that stays true, so I extend that comment to say the query is only a null check. A present value such as an empty JSON array still reports true. hasOperator reports whether operatorId is non-null and ignores operatorName. The id is what identifies an operator, and the name is display text that may be missing even when the id is set.

I considered parsing the timestamps or the options so the queries could be richer, for example comparing answeredAt with createdAt or counting options. The class keeps timestamps as strings and options as raw JSON on purpose, and nothing in it pulls in a date or JSON library. Adding parsing would bring new dependencies and failure modes into a value holder that has none today. I also considered adding a new field for read or delivery state. That would change the constructor and very likely the persisted shape of the entity, which this task does not need and which stored data may depend on.

None of this touches construction, equality, hashing or string output. The constructor signature is unchanged, so the call in SendChatMessage that builds a local message compiles and behaves exactly as before. equals, hashCode and toString keep covering all thirteen fields in constructor order. The new methods are read-only and derive everything from existing fields, so two equal entities always answer every query identically.

Beyond the method bodies, the documentation needs care so that it stays true. The class comment gains a sentence saying the entity answers simple reply-state questions from its nullable fields without parsing any text. The constructor comment gains a note that the queries follow the same null rule hashCode uses. answeredAt, inReplyTo, replyKind and operatorId each get a short comment saying what a null means and which query reads them. The optionsJson comment is extended rather than replaced, because its existing sentence remains accurate.

A test should pin down each query on both sides of its null check. It should show that isAwaitingReply is true only when replyKind is set and answeredAt is null. It should cover isReplyTo for a matching id, a different id, a null argument and a message with no inReplyTo. It should show that hasOptions is true for a present but empty JSON value, and that hasOperator ignores operatorName. A final case should show that an empty string in answeredAt still counts as answered, so the null-only rule is fixed in place.

I place the new methods directly after the constructor and before equals. That keeps the field-derived behaviour next to the fields and constructor, and leaves the three Object overrides grouped together at the end of the class.

@@ -2,7 +2,9 @@
  * Immutable value holder for one chat message tied to an equipment tag, with direction, body,
  * optional reply metadata, a local flag and optional sender and operator fields. Its timestamps
  * are kept as strings. equals, hashCode and toString each cover all thirteen fields in constructor
- * order.
+ * order. It also answers simple questions about reply state (whether a reply is expected, recorded
+ * or still pending, and which message a reply belongs to) from its nullable fields, without parsing
+ * any text.
  */
 package app.entity;
 
@@ -11,6 +13,10 @@
 
 public final class ChatMessageEntity {
 
+    /**
+     * Time the answer to this message was recorded, kept as text. Null while no answer is recorded;
+     * isAnswered and isAwaitingReply read only whether it is null.
+     */
     public final String answeredAt;
 
     public final String body;
@@ -23,19 +29,32 @@
 
     public final String id;
 
+    /**
+     * id of the message this one answers, or null if this message is not a reply. Read by isReply
+     * and isReplyTo.
+     */
     public final String inReplyTo;
 
     /**
-     * Kept as raw JSON text, and nothing in this class parses it.
+     * Kept as raw JSON text, and nothing in this class parses it. hasOptions only checks it
+     * against null.
      */
     public final String optionsJson;
 
+    /**
+     * Kind of reply this message asks for, or null if it expects none. Only its presence is read
+     * here, by expectsReply and isAwaitingReply; the kind itself is not interpreted.
+     */
     public final String replyKind;
 
     public final String senderName;
 
     public final boolean local;
 
+    /**
+     * Operator attached to this message, or null. hasOperator reads only this field, not
+     * operatorName.
+     */
     public final String operatorId;
 
     public final String operatorName;
@@ -43,7 +62,8 @@
     /**
      * id, equipmentTag, direction, body and createdAt go through o_2.f. optionsJson, replyKind,
      * inReplyTo, answeredAt, senderName, operatorId and operatorName are stored as passed, and
-     * hashCode treats a null in any of them as 0.
+     * hashCode treats a null in any of them as 0. The reply-state queries follow the same rule:
+     * only null counts as absent, so an empty string counts as present.
      */
     public ChatMessageEntity(String id, String equipmentTag, String direction, String body, String optionsJson, String replyKind, String inReplyTo, String answeredAt, String createdAt, boolean local, String senderName, String operatorId, String operatorName) {
         o_2.f("id", id);
@@ -64,6 +84,62 @@
         this.senderName = senderName;
         this.operatorId = operatorId;
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Whether this message asks for a reply, that is whether replyKind is set.
+     */
+    public boolean expectsReply() {
+        return this.replyKind != null;
+    }
+
+    /**
+     * Whether an answer has been recorded for this message, that is whether answeredAt is set.
+     * The timestamp text is not parsed.
+     */
+    public boolean isAnswered() {
+        return this.answeredAt != null;
+    }
+
+    /**
+     * Whether this message expects a reply and none has been recorded yet.
+     */
+    public boolean isAwaitingReply() {
+        return expectsReply() && !isAnswered();
+    }
+
+    /**
+     * Whether this message is itself a reply to another message, that is whether inReplyTo is set.
+     */
+    public boolean isReply() {
+        return this.inReplyTo != null;
+    }
+
+    /**
+     * Whether this message replies to the given message, matching inReplyTo against its id.
+     * Returns false when other is null or when this message is not a reply.
+     */
+    public boolean isReplyTo(ChatMessageEntity other) {
+        if (other == null || this.inReplyTo == null) {
+            return false;
+        }
+        return this.inReplyTo.equals(other.id);
+    }
+
+    /**
+     * Whether optionsJson is present. Only null counts as absent; the JSON text is not parsed, so
+     * a present value may still hold no options.
+     */
+    public boolean hasOptions() {
+        return this.optionsJson != null;
+    }
+
+    /**
+     * Whether an operator is attached to this message, that is whether operatorId is set.
+     * operatorName is not consulted.
+     */
+    public boolean hasOperator() {
+        return this.operatorId != null;
     }
 
     @Override
